The supplementary-note dialog currently accepts a note made only of spaces or line breaks and passes it on as if it were real content. Text with real content also reaches the listener with whatever stray spaces or newlines surround it. Full-width spaces from Chinese input methods are a particular problem here. The dialog should treat a note that is blank apart from whitespace as empty: show the existing prompt, keep the dialog open and leave the field empty for a fresh try. Submitted notes should reach the listener without leading or trailing whitespace. Homework notes should never be blank or padded.

The submit handler in the dialog reads the EditText content with getText().toString() and checks it with StringUtils.isEmpty. If that check fails it shows the toast "请输入补充说明！". Otherwise it hides the dialog and calls listener.onSubmit with the string. The comment next to that code says the text is passed exactly as typed, without trimming. So whatever the user entered, including padding, goes straight to the listener.

The weakness is what counts as an empty note. StringUtils.isEmpty is probably the usual null-or-zero-length check. Under that check a note of three ASCII spaces, a single line break, or two full-width spaces is not empty. It passes, the dialog closes, and the homework screen receives a note with no content. The homework activity creates the dialog, sets a listener on it and opens it with showAndClear. It has no reason to repeat the validation, so it most likely forwards the value as it is.

Two example inputs show the behaviour. Take "  家长已检查  " with two ASCII spaces on each side. Today the listener gets exactly that string, padding and all. After the fix it should get "家长已检查". Now take two ideographic spaces, U+3000 U+3000. Today the length is two, isEmpty presumably says no, and that invisible note is delivered. After the fix it should strip to nothing, trigger the existing toast and keep the dialog open.

The obvious tool is String.trim, but it only removes characters at or below U+0020. That covers ASCII spaces, tabs and newlines. It does not cover U+3000, which Chinese input methods produce readily when the user taps the space key in full-width mode. This app's users type Chinese, so trim alone would still let the second example through. Character.isWhitespace returns true for U+3000 as well as for spaces, tabs, carriage returns and line feeds, so I base the stripping on it. I put it in a small private static helper that walks inward from both ends and returns the substring between. Keeping it static and private means nothing outside the dialog relies on it, and the listener interface keeps its shape.

Another route is to leave the text as typed and only check blankness with a separate scan. That would keep the padding problem for notes with real content, and the task asks for both. Stripping once and using the stripped value for both the check and the delivery keeps the handler short. It also guarantees the value that passed the check is the value sent. I keep StringUtils.isEmpty as the emptiness test on the stripped result. It is what the file already uses, and an empty result from the helper is exactly the case it exists to catch.

On rejection, the current code only shows the toast. If the field still holds invisible whitespace, the user sees what looks like an empty box that the dialog will not accept. The cursor may also sit after the invisible spaces and push any new text off to the side. So when the stripped note is empty, I also reset the field with setText(""), the same call showAndClear already uses. The dialog stays open, the toast text is unchanged, and the hint returns. A note that was already truly empty goes through the same path and ends in the same state it is in today.

Edge cases. Interior whitespace must stay: "第一行\n第二行" keeps its line break, because the scan stops at the first non-whitespace character from either side. A non-breaking space, U+00A0, is not whitespace for Character.isWhitespace, so a note made of those would still pass. That matches how Java treats it and is rare in typed input, and I accept it rather than inventing a wider rule. The helper returns an empty string for a null argument. getText().toString() should never be null, so that only keeps the helper total. A note that has only surrounding whitespace removed still closes the dialog before the listener runs, as today.

Several comments become false and need mending. The file header says the note is handed over once StringUtils.isEmpty accepts it. It should now say that surrounding whitespace, including full-width spaces, is stripped and that blank entries are rejected. The comment in the submit handler claiming the text is passed exactly as typed must change to describe the stripping and the field reset. The remark about the listener needing setListener first stays, with a note that it receives the stripped text. I also document the InstructionsListener.onSubmit parameter, so implementers know the note is never blank and has no surrounding whitespace. The method signature itself does not change, so the activity's anonymous listener still compiles as is.

Nothing new needs importing. Character and String come from java.lang, and the only other calls are ones the file already makes: StringUtils.isEmpty, ToastUtils.showToast, editText.setText, hide and listener.onSubmit. The showAndClear contract, the close button, the window layout setup and setCanceledOnTouchOutside all stay as they are.

A test should pin the helper and the submit path together. "  家长已检查  " delivers "家长已检查" and dismisses the dialog. "\u3000\u3000", " \n\t " and "" each leave the listener uncalled, leave the dialog showing and leave the EditText empty afterwards. "第一行\n第二行" arrives unchanged. "\u3000作业已完成\u3000" arrives as "作业已完成", which a plain trim would not produce.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text supplementary note in a dialog and hands it to an InstructionsListener once
- * the user submits text that StringUtils.isEmpty accepts. Callers set the listener and open the
- * dialog with showAndClear, which wipes the previous entry so each opening starts blank. The
- * dialog hides itself before the text is delivered.
+ * the user submits a note with actual content. Leading and trailing whitespace, including the
+ * full-width space of Chinese input methods, is stripped first, and an entry that is blank after
+ * stripping is rejected just like an empty one. Callers set the listener and open the dialog with
+ * showAndClear, which wipes the previous entry so each opening starts blank. The dialog hides
+ * itself before the stripped text is delivered.
  */
 package com.talvolor.goodreadingparents.ui;
 
@@ -48,15 +50,18 @@
         contentView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, without trimming. A rejected entry only
-                // shows a toast and leaves the dialog open so it can be corrected.
-                String sContent = editText.getText().toString();
+                // Surrounding whitespace is stripped before the check, so an entry made only of
+                // spaces or line breaks counts as empty. A rejected entry shows a toast, has any
+                // leftover whitespace cleared from the field and leaves the dialog open so it can
+                // be corrected.
+                String sContent = stripBlank(editText.getText().toString());
                 if (StringUtils.isEmpty(sContent)) {
+                    editText.setText("");
                     ToastUtils.showToast("请输入补充说明！");
                 } else {
                     hide();
                     // The listener is used without a null check, so setListener must have been
-                    // called first.
+                    // called first. It receives the stripped text.
                     listener.onSubmit(sContent);
                 }
             }
@@ -67,6 +72,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also strips the full-width
+     * space (U+3000) that Chinese input methods produce, so a note made only of such spaces is
+     * recognised as blank. Whitespace inside the note is kept.
+     */
+    private static String stripBlank(String sContent) {
+        if (sContent == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sContent.length();
+        while (start < end && Character.isWhitespace(sContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sContent.charAt(end - 1))) {
+            end--;
+        }
+        return sContent.substring(start, end);
     }
 
     /**
@@ -86,6 +111,10 @@
     }
 
     public interface InstructionsListener {
+        /**
+         * @param sContent the submitted note, never blank and without leading or trailing
+         *                 whitespace
+         */
         void onSubmit(String sContent);
     }
 }
